Dragging the poll gives no help with placing it. It follows the finger wherever that goes, so it can be pulled completely out of the view. It then can't be touched again, and setting the poll anew leaves it in that lost place. Once moved off the centre, it is also hard to line up with the centre again by eye. A drag should keep the poll's centre inside the view, and should settle it on the view's vertical or horizontal middle when it comes close. A line should mark that middle until the finger lifts. Taps should work as they do now.

The move handler does one piece of arithmetic per axis. It takes the translation saved at the down event, adds the finger's offset divided by the layer scale, and writes the sum into the item. Nothing looks at the result, so the item's position has no relation to the size of the view it is drawn in.

That matters because a gesture only starts when the down event lands inside the item's box. If a drag carries the whole box past an edge, no point in the view can hit it any more. Calling setVote does not help, since it rebuilds the poll in the old one's place. The user has then lost the poll until something clears the layer.

The second gap is milder but shows up more often. The poll starts at the view's centre, which is where many people want it along at least one axis. After any drag, getting back there means judging by eye, with a finger covering part of the sticker. The layer knows exactly where the middle is and uses that only to place a new poll.

Both gaps sit in the same step, the one that turns a finger offset into a translation, so I handle them together. I first work out where the item's centre would land along an axis: item.center plus the saved translation plus the scaled offset. If that is close to the middle, the centre goes to the middle. Otherwise it is limited to the range from zero to the view's size. Subtracting item.center turns the position back into a translation, which is the form the item stores.

Take a view of 400 by 800 with layer scale 1, density 2, and a poll 300 wide centred at (200, 400) with no translation. A drag by (390, 0) writes a translateX of 390 today. The centre is then at 590 and the box's left edge at 440, beyond the view. With the new lines the position 590 is limited to 400, so translateX becomes 200 and the left half of the poll stays on screen, where it can be grabbed again.

For the other case, take the same view and a drag by (5, 300). Today that gives a translation of (5, 300), a poll that is slightly and annoyingly off centre. With a catch distance of 6 dp, which is 12 pixels at this density, the horizontal position 205 counts as near 200. translateX becomes 0, translateY is 300, and the vertical guide line appears at x 200.

I limit the centre of the item rather than its whole box. Keeping the full box inside would need the rotated extents, and a poll wider than the view would have no valid position at all. Keeping the centre inside always leaves a usable part visible, a quarter of the box in the worst case when it sits unrotated in a corner, and it still allows placing the poll partly over an edge on purpose.

The layer scale needs care. The item's coordinates are in layer units, and toItem divides touch points by the scale for the same reason, so the view's width and height are divided by it before any comparison. The catch distance and the line widths are meant as physical sizes on the screen, so they go from dp to pixels and then through the same division. At layer scale 2 the same 400 pixel width is 200 layer units, and its middle is at 100.

I take the middle from the view's current size instead of treating a zero translation as the centre. At scale 1, with the view unchanged since the poll was placed, the two agree. They differ if the view has been resized since then or the layer is scaled, and then the middle the user actually sees is the right target. It also always lies within the permitted range, so catching and limiting can never pull against each other.

Every move is still measured from the down point, never from the last settled position. If the finger runs 190 pixels past the point where the poll stops, the poll waits at the edge until the finger has come back that far, and then follows again without drift. Leaving the middle works the same way: once the wanted position is further off than the catch distance, the item goes to where the finger would have it. The jump is at most that distance, apart from the size of the last finger step. I keep the distance at 6 dp so that it is below the usual touch slop of 8 dp, and a straight drag away from the middle is free as soon as it counts as a drag.

The guides need state, because drawing happens apart from the touch handling. One flag per axis, set on each move, says whether the middle holds the item. The lines are drawn after the item's canvas state is restored, so they are not shifted, rotated or scaled with the poll, and they lie over it. Drawn underneath, the horizontal one would almost vanish behind a wide poll. A doodle can lie on a light or a dark picture, so each guide is a light line on top of a slightly wider dark one.

The lines must not outlive the gesture, above all not into a picture that is saved afterwards. So onTouchUp drops them first, before its check for a missing item. Cancel events probably come through there too, which still has to be checked in the base class. Dropping them also asks for a redraw, because I don't want to rely on the caller doing that after a lift. onClear drops them as well; otherwise a poll placed after a clear in mid-drag would appear with leftover guides. When no guide is showing, none of this causes an extra redraw.

Callers don't need to change. EditVideoVote sets itself as the click listener and passes a bitmap, texts and rects to setVote, and neither of those calls takes part in a drag. The slop check stays in front of the new arithmetic, so a finger that stays within the slop moves nothing and shows no guide. The translation fields keep their meaning, only the values a drag can give them are narrower.

Tests should pin the two examples above, the edge on all four sides, and a drag that passes an edge and returns to a position between edge and middle, where the poll has to be back under the finger. They should also check a position exactly at the catch distance, which is caught, and one just beyond it, which is not. One case at layer scale 2 guards the division. Finally, drawing after an up and after a clear in mid-drag should produce no guide lines.

@@ -1,14 +1,16 @@
 /*
  * Holds at most one poll item; setVote creates it at the view's centre or rebuilds it in the old
  * one's place. A down event inside the item's box starts a gesture. Moves past the touch slop drag
- * the item, and an up with no drag is reported as a tap on a line. toItem inverts the drawing
- * transform for touches.
+ * the item: its centre is held inside the view and caught by the view's middles, where guide lines
+ * show until the finger lifts. An up with no drag is reported as a tap on a line. toItem inverts
+ * the drawing transform for touches.
  */
 package com.tencent.biz.qqstory.takevideo.doodle.layer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -18,12 +20,19 @@
 import com.tencent.biz.qqstory.takevideo.doodle.ui.doodle.DoodleView;
 
 /**
- * The poll of a doodle: one sticker, placed at the view's centre, moved by a drag; a tap on it
- * tells the listener which line was tapped.
+ * The poll of a doodle: one sticker, placed at the view's centre, moved by a drag that keeps it in
+ * reach and helps to centre it; a tap on it tells the listener which line was tapped.
  */
 public class VoteLayer
   extends BaseLayer
 {
+  /** How near a middle of the view the item's centre must come to be caught by it. */
+  private static final float SNAP_DISTANCE_DP = 6.0F;
+  private static final float GUIDE_WIDTH_DP = 1.0F;
+  private static final float GUIDE_EDGE_WIDTH_DP = 2.0F;
+  private static final int GUIDE_COLOR = 0xCCFFFFFF;
+  private static final int GUIDE_EDGE_COLOR = 0x66000000;
+
   public VoteLayer$VoteItem currentItem;
   private VoteLayer$OnVoteItemClickListener listener;
   private float downX;
@@ -31,6 +40,10 @@
   private float startTranslateX;
   private float startTranslateY;
   private boolean moved;
+  /** Whether the running drag is held at the view's middle, across and down. */
+  private boolean guideX;
+  private boolean guideY;
+  private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public VoteLayer(DoodleView view)
   {
@@ -78,6 +91,31 @@
     return point;
   }
 
+  /** A size on the screen in the units of the scaled canvas. */
+  private float dpToLayer(float dp)
+  {
+    return dp * this.context.getResources().getDisplayMetrics().density / this.scale;
+  }
+
+  private boolean isNearMiddle(float position, float size)
+  {
+    return Math.abs(position - size / 2.0F) <= dpToLayer(SNAP_DISTANCE_DP);
+  }
+
+  private float holdInside(float position, float size)
+  {
+    return Math.max(0.0F, Math.min(size, position));
+  }
+
+  private void hideGuides()
+  {
+    if (this.guideX || this.guideY) {
+      this.guideX = false;
+      this.guideY = false;
+      refresh();
+    }
+  }
+
   @Override
   protected boolean onTouchDown(MotionEvent event)
   {
@@ -104,21 +142,30 @@
     float dx = event.getX() - this.downX;
     float dy = event.getY() - this.downY;
     // Below the slop nothing moves yet. Once past it, the item jumps to the full offset from the
-    // down point and follows the finger from then on.
+    // down point and follows the finger from then on, save where a middle or an edge holds it.
     if (!this.moved && Math.hypot(dx, dy) < ViewConfiguration.get(this.context).getScaledTouchSlop()) {
       return true;
     }
     this.moved = true;
+    VoteLayer$VoteItem item = this.currentItem;
     // Screen movement is divided by the layer scale so the item keeps pace with the finger on the
-    // scaled canvas.
-    this.currentItem.translateX = this.startTranslateX + dx / this.scale;
-    this.currentItem.translateY = this.startTranslateY + dy / this.scale;
+    // scaled canvas. The view's size is divided too, to compare like with like.
+    float x = item.center.x + this.startTranslateX + dx / this.scale;
+    float y = item.center.y + this.startTranslateY + dy / this.scale;
+    float width = this.view.getWidth() / this.scale;
+    float height = this.view.getHeight() / this.scale;
+    this.guideX = isNearMiddle(x, width);
+    this.guideY = isNearMiddle(y, height);
+    // Only the centre is held inside, so the item may hang over an edge but can be grabbed again.
+    item.translateX = (this.guideX ? width / 2.0F : holdInside(x, width)) - item.center.x;
+    item.translateY = (this.guideY ? height / 2.0F : holdInside(y, height)) - item.center.y;
     return true;
   }
 
   @Override
   public boolean onTouchUp(MotionEvent event)
   {
+    hideGuides();
     if (this.currentItem == null) {
       return false;
     }
@@ -145,11 +192,37 @@
     canvas.scale(item.scale, item.scale);
     item.drawOn(canvas);
     canvas.restore();
+    drawGuides(canvas);
+  }
+
+  /** Marks the middles that hold the item, over the item and across the whole view. */
+  private void drawGuides(Canvas canvas)
+  {
+    float width = this.view.getWidth() / this.scale;
+    float height = this.view.getHeight() / this.scale;
+    if (this.guideX) {
+      drawGuide(canvas, width / 2.0F, 0.0F, width / 2.0F, height);
+    }
+    if (this.guideY) {
+      drawGuide(canvas, 0.0F, height / 2.0F, width, height / 2.0F);
+    }
+  }
+
+  private void drawGuide(Canvas canvas, float startX, float startY, float stopX, float stopY)
+  {
+    // The wider dark line underneath keeps the light one visible on a light picture.
+    this.guidePaint.setColor(GUIDE_EDGE_COLOR);
+    this.guidePaint.setStrokeWidth(dpToLayer(GUIDE_EDGE_WIDTH_DP));
+    canvas.drawLine(startX, startY, stopX, stopY, this.guidePaint);
+    this.guidePaint.setColor(GUIDE_COLOR);
+    this.guidePaint.setStrokeWidth(dpToLayer(GUIDE_WIDTH_DP));
+    canvas.drawLine(startX, startY, stopX, stopY, this.guidePaint);
   }
 
   @Override
   public void onClear()
   {
     this.currentItem = null;
+    hideGuides();
   }
 }
